The date picker dialog accepts a starting date but has no way to say which dates are acceptable. A screen that needs a day no later than today, or one inside a fixed period, has to let the user pick anything and reject it afterwards.

Let callers give an earliest day, a latest day or both, each inclusive. The dialog should offer only those days, open on the nearest allowed day when the starting date is outside them, and never report a day outside them. A range whose earliest day follows its latest should be refused with an IllegalArgumentException. Existing callers must see no difference.

The dialog is built through static factories that take an id, an optional position, a title and an initial date. The two that accept a DateTime break it into year, month and day and pass those to a private factory, which stores them in the arguments. Nothing along that path can carry a limit. onCreateDialog then calls updateDate on the widget and nothing else, so the widget keeps whatever range it has by itself.

The Done listener has the same gap at the other end. It reads the year, month and day straight from the picker and posts them in a ClickEvent. A subscriber that wants only past days learns about a future one only once Done has been pressed, and its only options are to ignore the choice or ask again. ReportParameterFragment, for instance, takes the year, month and day from the event and stores the resulting milliseconds as a report value, so a picked day goes directly into a parameter.

The limit belongs in this dialog because the widget lives here and already supports one: DatePicker has setMinDate and setMaxDate. Exposing the widget to callers would be a poor alternative. It is only created in onCreateDialog, and a caller setting limits on it from outside would have to do so again each time the fragment is re-created. The arguments already solve that for the initial date, so the limits should travel the same way.

I add two public factories next to the existing ones, one taking DateTime limits and one taking epoch milliseconds, because the class already offers both forms for the initial date. Either limit may be null, meaning open on that side. In the millisecond form the limits are boxed so that null is possible; a magic number such as zero would be wrong, as zero is a real day in 1970. The existing DateTime factories pass null for both limits, so there is still a single route into the arguments.

Limits are whole days. The dialog reports a day and no time, so a limit of 20 March at 09:30 has to allow 20 March. The present code already reduces the initial date to its calendar fields, and I treat the limits identically by turning each DateTime into a LocalDate in its own zone. The private factory then works only with LocalDate, which also makes comparisons safe from stray hours.

For storage I put each limit into the arguments as ISO text such as 2024-03-20, and leave the key out when there is no limit. Following the existing pattern literally would need three integers per limit plus some marker for absence. Milliseconds would be compact, but they name an instant, and if the device's zone changed before the fragment was re-created the same number could fall on a neighbouring day. The text keeps the day itself. The three existing integer keys stay as they are.

An initial date outside the range needs a definite answer. Suppose a caller passes 2 April 2024 as the starting date with limits of 5 March and 20 March 2024. Today those limits cannot be expressed, so the arguments hold 2024, 4 and 2, the picker is told 2024, 3, 2 in its zero-based months, and Done with no further input posts 2 April. With the limits, the private factory settles on 20 March before anything is stored: the arguments hold 2024, 3 and 20, the picker gets 2024, 2, 20, and Done posts 2024, 3, 20.

Without limits the same starting date must behave as it does now. The helper that moves a date into range returns its input when both limits are null, so the arguments hold 2024, 4 and 2, the picker is told 2024, 3, 2, and Done posts 2024, 4, 2. The widget's limit setters are not called at all in that case, which leaves its own default range alone.

In onCreateDialog the limits go in before updateDate. Setting a limit may make the widget shift its current date if that date lies outside, and at that moment it is probably still on today. Applying the chosen day last means any such shift is overwritten by the value we want. The stored day is already in range, so the final call has nothing to conflict with.

The setters take milliseconds, so each day must become an instant. The earliest day becomes its first moment and the latest day its last millisecond, computed as the start of the following day minus one. That way a comparison against any time on the last day still counts it as allowed. Joda's start-of-day conversion also copes with zones where midnight is skipped by a clock change. It uses the default zone, which should agree with the one the platform widget uses.

I also bring the selection into range when Done is pressed. Normally the widget will have enforced the limits and this does nothing. But the way the picker behaves when the user jumps to another year probably varies between platform versions, and a subscriber should be able to rely on the event without repeating the check. If the widget ever reported 25 March against a latest day of 20 March, the event would carry 20 March. Moving to the nearest limit matches what happens to the starting date, so one rule covers both ends.

An inverted range, with an earliest day after the latest, is a mistake in the calling code. Swapping the two silently would hide it, and passing it on would leave the widget in an odd state. The private factory throws an IllegalArgumentException naming both days, so the failure appears where the bad values are supplied and not later when the dialog is created. Equal limits are valid and leave one selectable day; the check uses isAfter, so they pass. Two times on the same day in the wrong order pass as well, since only the days are compared.

Compatibility comes down to signatures and the event. All four existing public factories keep their parameters, and ClickEvent keeps its constructor and getters, with the month still running from 1 to 12. A null initial date still fails with a NullPointerException in the DateTime factories, as it does when getYear is called on it now. One thing to check separately is whether the layout sets limits of its own on the picker; if it does, a caller's limit on that side replaces it.

Tests should pin the arguments and the posted event. Useful cases are a starting date before, inside and after a range, each limit alone, equal limits, and an inverted range that throws. A latest day passed with a late time of day should stay selectable. A dialog re-created from its arguments should have the same limits, and one made through an old factory should post exactly the day it opened on when Done is pressed untouched.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Displays a Dialog Fragment with a date picker. Use the {@link DatePickerDialogFragment.ClickEvent
@@ -45,6 +46,21 @@
  * </code>
  * </pre>
  *
+ * <p>
+ * <b>Limiting the dates on offer:</b>
+ * <p>
+ * Pass an earliest day, a latest day or both to keep the user inside a range. Both ends are
+ * inclusive and only their calendar day counts. Pass null for an end that should stay open.
+ *
+ * <pre>
+ * <code>
+ * // Any day up to and including today
+ * final DateTime today = new DateTime();
+ * DatePickerDialogFragment.newInstance(id, 0, title, today, null, today).show(
+ * 		getSupportFragmentManager(), DatePickerDialogFragment.class.getName());
+ * </code>
+ * </pre>
+ *
  * @see DatePickerDialogFragment.ClickEvent
  */
 @AndroidEntryPoint
@@ -88,8 +104,7 @@
     public static DatePickerDialogFragment newInstance(final int id, final String title, final DateTime initialDate) {
         // Only year, month and day are kept, so time of day and zone are dropped. Month stays
         // 1-based, so March is 3.
-        return newInstance(id, 0, title, initialDate.getYear(), initialDate.getMonthOfYear(), initialDate
-                .getDayOfMonth());
+        return newInstance(id, 0, title, initialDate, null, null);
     }
 
     /**
@@ -102,8 +117,50 @@
      * @return the initialized dialog fragment
      */
     public static DatePickerDialogFragment newInstance(final int id, final int position, final String title, final DateTime initialDate) {
-        return newInstance(id, position, title, initialDate.getYear(), initialDate.getMonthOfYear(), initialDate
-                .getDayOfMonth());
+        return newInstance(id, position, title, initialDate, null, null);
+    }
+
+    /**
+     * Creates a new instance of dialog fragment that only offers the days of a range.
+     *
+     * @param id the id to associate with the date picker dialog fragment
+     * @param position the position to associate with the date picker dialog fragment
+     * @param title the title of the dialog fragment
+     * @param initialDate the initial date to select, moved to the nearest day of the range if it
+     * lies outside
+     * @param minDate epoch milliseconds on the earliest day to offer, or null for no earliest day
+     * @param maxDate epoch milliseconds on the latest day to offer, or null for no latest day
+     * @return the initialized dialog fragment
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public static DatePickerDialogFragment newInstance(final int id, final int position, final String title,
+                                                       final long initialDate, final Long minDate,
+                                                       final Long maxDate) {
+        return newInstance(id, position, title, new DateTime(initialDate),
+                minDate == null ? null : new DateTime(minDate.longValue()),
+                maxDate == null ? null : new DateTime(maxDate.longValue()));
+    }
+
+    /**
+     * Creates a new instance of dialog fragment that only offers the days of a range.
+     *
+     * @param id the id to associate with the date picker dialog fragment
+     * @param position the position to associate with the date picker dialog fragment
+     * @param title the title of the dialog fragment
+     * @param initialDate the initial date to select, moved to the nearest day of the range if it
+     * lies outside
+     * @param minDate the earliest day to offer, or null for no earliest day
+     * @param maxDate the latest day to offer, or null for no latest day
+     * @return the initialized dialog fragment
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public static DatePickerDialogFragment newInstance(final int id, final int position, final String title,
+                                                       final DateTime initialDate, final DateTime minDate,
+                                                       final DateTime maxDate) {
+        // Each date is reduced to the calendar day it shows in its own zone.
+        return newInstance(id, position, title, initialDate.toLocalDate(),
+                minDate == null ? null : minDate.toLocalDate(),
+                maxDate == null ? null : maxDate.toLocalDate());
     }
 
     /**
@@ -111,17 +168,28 @@
      * re-creation and are read back in onCreate.
      */
     private static DatePickerDialogFragment newInstance(final int id, final int position,
-                                                        final String title, final int year,
-                                                        final int monthOfYear, final int dayOfMonth) {
+                                                        final String title, final LocalDate initialDate,
+                                                        final LocalDate minDate, final LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        final LocalDate selectedDate = limitToRange(initialDate, minDate, maxDate);
 
         final DatePickerDialogFragment f = new DatePickerDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(ID_KEY, id);
         args.putInt(POSITION_KEY, position);
         args.putString(TITLE_KEY, title);
-        args.putInt(YEAR, year);
-        args.putInt(MONTH_OF_YEAR, monthOfYear);
-        args.putInt(DAY_OF_MONTH, dayOfMonth);
+        args.putInt(YEAR, selectedDate.getYear());
+        args.putInt(MONTH_OF_YEAR, selectedDate.getMonthOfYear());
+        args.putInt(DAY_OF_MONTH, selectedDate.getDayOfMonth());
+        // An open end has no entry at all.
+        if (minDate != null) {
+            args.putString(MIN_DATE_KEY, minDate.toString());
+        }
+        if (maxDate != null) {
+            args.putString(MAX_DATE_KEY, maxDate.toString());
+        }
         f.setArguments(args);
 
         return f;
@@ -140,6 +208,11 @@
     private static final String YEAR = "year";
     private static final String MONTH_OF_YEAR = "monthOfYear";
     private static final String DAY_OF_MONTH = "dayOfMonth";
+    /**
+     * The ends of the range are kept as ISO text (2024-03-20), so they name a day in any time zone.
+     */
+    private static final String MIN_DATE_KEY = "minDate";
+    private static final String MAX_DATE_KEY = "maxDate";
 
     DatePicker datePicker;
     private int id;
@@ -148,6 +221,9 @@
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
+    // Inclusive ends of the range on offer, null where it is open
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -159,6 +235,8 @@
         year = getArguments().getInt(YEAR);
         monthOfYear = getArguments().getInt(MONTH_OF_YEAR);
         dayOfMonth = getArguments().getInt(DAY_OF_MONTH);
+        minDate = readDate(MIN_DATE_KEY);
+        maxDate = readDate(MAX_DATE_KEY);
     }
 
     @Override
@@ -167,6 +245,9 @@
         // Kept in a field so the Done listener reads the user's current selection, not the initial
         // date.
         datePicker = view.findViewById(R.id.date_picker);
+        // The range goes in first: setting it may move the widget's current date, and the initial
+        // date has to win.
+        applyRange();
         // DatePicker months are 0-based, Joda months are 1-based
         datePicker.updateDate(year, monthOfYear - 1, dayOfMonth);
 
@@ -176,11 +257,12 @@
                 .setPositiveButton(com.cyronix.android.hub.R.string.mobile_done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
+                        final LocalDate selectedDate = getSelectedDate();
                         // The listener's id parameter shadows the field, hence the qualified
-                        // this.id. The month goes back to 1-based, so picker month 2 is sent as 3
-                        // (March).
-                        bus.post(new ClickEvent(TAG, DatePickerDialogFragment.this.id, position, datePicker
-                                .getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                        // this.id.
+                        bus.post(new ClickEvent(TAG, DatePickerDialogFragment.this.id, position,
+                                selectedDate.getYear(), selectedDate.getMonthOfYear(),
+                                selectedDate.getDayOfMonth()));
                         dialog.dismiss();
                     }
                 })
@@ -189,7 +271,54 @@
     }
 
     /**
-     * Otto event representing a click on the date picker.
+     * Reads one end of the range from the arguments.
+     *
+     * @return the day, or null if that end is open
+     */
+    private LocalDate readDate(final String key) {
+        final String value = getArguments().getString(key);
+        return value == null ? null : new LocalDate(value);
+    }
+
+    /**
+     * Restricts the widget to the range. An open end keeps the widget's own limit.
+     */
+    private void applyRange() {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            // The last millisecond of the day, so the whole of the latest day is allowed
+            datePicker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
+    }
+
+    /**
+     * The day the widget shows, held to the range so subscribers never get a day outside it. The
+     * month goes back to 1-based, so picker month 2 becomes 3 (March).
+     */
+    private LocalDate getSelectedDate() {
+        final LocalDate shownDate = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth());
+        return limitToRange(shownDate, minDate, maxDate);
+    }
+
+    /**
+     * Moves a date to the nearest end of the range if it lies outside. A null end is open.
+     */
+    private static LocalDate limitToRange(final LocalDate date, final LocalDate minDate, final LocalDate maxDate) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Otto event representing a click on the date picker. If the dialog was given a range, the
+     * date lies within it.
      * <p/>
      * To use try the following:
      *
